The switch from ACTIVE to LOW_FREQUENCY in the playback retry state uses two fixed limits: 30 consecutive rate limits, or transient failures lasting 300000 ms. Every user of the class gets these same numbers, and the only way to try different ones is to edit the class. Callers with other backends, and tests that need low-frequency mode quickly, should be able to choose both limits when they create the state. Creating it without arguments must keep today's limits. Nonsensical limits should be rejected at construction instead of producing odd mode changes later.

Today `checkLowFrequency` decides whether an ACTIVE state with a tracked failure should drop into LOW_FREQUENCY. It compares `rateLimitStreak` with the literal 30 when the last failure was RATE_LIMITED. It compares `failingDurationMs()` with the literal 300000L when the last failure was TRANSIENT. Both numbers exist only inside that method, and the single no-argument constructor offers no way to change them. The comments repeat the same numbers: the class header, the one-line comment above the method, the worked example inside it, and the remark in `shouldEscalate` about the "five-minute budget".

The cause is simply that the limits are written as literals, not carried as state. Every other tunable here is already state on the object: the backoff gets its delays passed in, and the clock is a field. The thresholds are the odd ones out. The fix that fits the class is two `public final` fields, `rateLimitStreakThreshold` and `transientBudgetMs`. A second constructor sets them, and the existing no-argument constructor delegates to it with the current values. I also add two `public static final` defaults, `DEFAULT_RATE_LIMIT_STREAK_THRESHOLD` = 30 and `DEFAULT_TRANSIENT_BUDGET_MS` = 300000L. That way the numbers live in one named place, and callers who only want to change one limit can pass the default for the other.

I considered mutable fields that callers could set after construction, much as `mode` is public and mutable. I decided against that. If a limit changed mid-streak, the mode could flip at a point unrelated to any failure, and reset would have to decide whether to restore the limits too. Fixing them at construction keeps `reset` untouched. `reset` keeps clearing every mutable field plus the backoff's start time and attempt count, which is what the header promises. I also thought about a small settings object, but two values do not justify a new type. A plain constructor matches how the backoff is built.

Delegation means the no-argument constructor becomes `this(DEFAULT_RATE_LIMIT_STREAK_THRESHOLD, DEFAULT_TRANSIENT_BUDGET_MS)`. The clock, random source, backoff and initial ACTIVE mode are then set up in the new constructor, in the same order as now, so existing callers see identical behaviour. The backoff arguments stay exactly as they are. The backoff governs retry delays, not the mode switch, and coupling it to these limits would be a separate change.

For validation, a threshold below 1 makes no sense. Right after `recordFailure(RATE_LIMITED)` the streak is already at least 1, so 0 would behave just like 1 and only hide the caller's intent. A negative budget cannot be met in a meaningful way, because `failingDurationMs` clamps to 0 and any negative budget would act like 0. So I reject a threshold under 1 and a budget under 0 with an `IllegalArgumentException` whose message states the offending value. A budget of exactly 0 stays legal. It means the first recorded transient failure moves the state to LOW_FREQUENCY at once, since the duration is never below 0. That is a reasonable, deliberate choice for tests.

In `checkLowFrequency` the conditions become `this.rateLimitStreak >= this.rateLimitStreakThreshold` and `failingDurationMs() < this.transientBudgetMs`. The comparisons keep their direction and inclusiveness: reaching the threshold switches, and a duration equal to the budget switches. The rest of the method's structure is unchanged. Only ACTIVE with a non-null `failingSince` can change, and the reason recorded is RATE_LIMIT_STREAK or TRANSIENT_BUDGET as before.

Take an example with the new constructor called as (10, 60000L). Ten consecutive `recordFailure(RATE_LIMITED)` calls leave `rateLimitStreak` at 10. Under the present lines the mode stays ACTIVE, because 10 < 30, and it would take twenty more rate limits. Under the new lines the tenth call switches to LOW_FREQUENCY with RATE_LIMIT_STREAK. Now take a transient case with the same limits, `failingSince` at 1000 and the clock at 61000. `failingDurationMs` returns 60000. The present code stays ACTIVE because 60000 < 300000. The new code switches with TRANSIENT_BUDGET because 60000 is not below 60000. With the no-argument constructor, both examples behave exactly as they do now.

The comments need matching updates, since several of them state the fixed numbers as if they were always the limits. The header gets a sentence saying the limits default to 30 rate limits and five minutes and can be chosen at construction. The method comment and the inline example say "with the defaults". The remark in `failingDurationMs` becomes "the default transient budget". The `shouldEscalate` comment speaks of the transient budget rather than five minutes. The comment in `recordFailure` about 29 rate limits followed by a transient failure stays true as written, because it describes the streak reset, which does not depend on the threshold.

A test should pin down several things. The no-argument constructor still switches on the 30th rate limit and not the 29th, and at a duration of exactly 300000 ms and not 299999. A custom threshold of 1 switches on the first rate limit. A budget of 0 switches on the first transient failure. A rate-limit threshold of 0 and a negative budget both throw. With a fake clock, `shouldEscalate` alone should cross a small custom budget without any new failure being recorded, because it calls `checkLowFrequency` first.

Callers elsewhere in the program probably construct this class only through the no-argument constructor, and that still compiles and behaves the same. The new fields are final and additive, so nothing that reads the existing public fields is affected.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback failure state: when the current failure streak began, the last failure kind, a
- * count of consecutive rate limits, and a mode. The mode moves from ACTIVE to LOW_FREQUENCY after
- * a long rate-limit streak or five minutes of transient failures. shouldEscalate turns repeated
+ * count of consecutive rate limits, and a mode. The mode moves from ACTIVE to LOW_FREQUENCY once
+ * the rate-limit streak reaches its threshold or transient failures last for the transient budget.
+ * Both limits default to 30 rate limits and five minutes and can be chosen when the state is
+ * constructed; they stay fixed for the life of the object. shouldEscalate turns repeated
  * failures into escalation steps, and STOPPED makes recording and escalation no-ops. reset returns
  * every mutable field, plus the backoff's start time and attempt count, to its initial value.
  */
@@ -30,8 +32,33 @@
     public final Function0 clock;
     public final BackoffPolicy backoff;
     public PlaybackState mode;
+    /** Consecutive RATE_LIMITED failures that switch an ACTIVE state to LOW_FREQUENCY. */
+    public final int rateLimitStreakThreshold;
+    /** Duration of a transient failure streak, in milliseconds, that switches to LOW_FREQUENCY. */
+    public final long transientBudgetMs;
+
+    public static final int DEFAULT_RATE_LIMIT_STREAK_THRESHOLD = 30;
+    public static final long DEFAULT_TRANSIENT_BUDGET_MS = 300000L;
 
     public PlaybackRetryState() {
+        this(DEFAULT_RATE_LIMIT_STREAK_THRESHOLD, DEFAULT_TRANSIENT_BUDGET_MS);
+    }
+
+    /**
+     * The threshold must be at least 1. The budget must not be negative; a budget of 0 switches
+     * to LOW_FREQUENCY on the first transient failure.
+     */
+    public PlaybackRetryState(int rateLimitStreakThreshold, long transientBudgetMs) {
+        if (rateLimitStreakThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "rateLimitStreakThreshold must be at least 1, was " + rateLimitStreakThreshold);
+        }
+        if (transientBudgetMs < 0L) {
+            throw new IllegalArgumentException(
+                    "transientBudgetMs must not be negative, was " + transientBudgetMs);
+        }
+        this.rateLimitStreakThreshold = rateLimitStreakThreshold;
+        this.transientBudgetMs = transientBudgetMs;
         ElapsedClock elapsedClock = ElapsedClock.ELAPSED;
         kotlin.random.Random random = kotlin.random.Random.Default;
         Intrinsics.checkNotNullParameter(random, "random");
@@ -53,7 +80,7 @@
             long startedAt = since.longValue();
             // A negative difference, such as a clock reading earlier than failingSince, clamps to
             // 0. With failingSince 1000 and clock 301000 the result is 300000, exactly the
-            // transient budget.
+            // default transient budget.
             elapsed = RangesKt.coerceAtLeast(((Number) this.clock.invoke()).longValue() - startedAt, 0L);
         }
         return elapsed;
@@ -84,18 +111,19 @@
         checkLowFrequency();
     }
 
-    // Switches to low-frequency mode after a long rate-limit streak or five minutes of transient failures.
+    // Switches to low-frequency mode once the rate-limit streak reaches rateLimitStreakThreshold or
+    // transient failures have lasted transientBudgetMs.
     public final void checkLowFrequency() {
         // Only ACTIVE can change here, so LOW_FREQUENCY and STOPPED are left as they are.
         if (this.mode == PlaybackState.ACTIVE && this.failingSince != null) {
             FailureKind kind = this.lastFailureKind;
             LowFrequencyReason reason;
-            if (kind == FailureKind.RATE_LIMITED && this.rateLimitStreak >= 30) {
+            if (kind == FailureKind.RATE_LIMITED && this.rateLimitStreak >= this.rateLimitStreakThreshold) {
                 reason = LowFrequencyReason.RATE_LIMIT_STREAK;
             } else {
-                // For example, 30 consecutive rate limits switch the mode, and a transient failure
-                // switches it only once the streak has lasted at least 300000 ms.
-                if (kind != FailureKind.TRANSIENT || failingDurationMs() < 300000L) {
+                // With the defaults, 30 consecutive rate limits switch the mode, and a transient
+                // failure switches it only once the streak has lasted at least 300000 ms.
+                if (kind != FailureKind.TRANSIENT || failingDurationMs() < this.transientBudgetMs) {
                     return;
                 }
                 reason = LowFrequencyReason.TRANSIENT_BUDGET;
@@ -126,7 +154,7 @@
         if (isStopped()) {
             return false;
         }
-        // Checking again here lets the five-minute budget trigger even when no new failure has
+        // Checking again here lets the transient budget trigger even when no new failure has
         // been recorded.
         checkLowFrequency();
         if (this.mode == PlaybackState.LOW_FREQUENCY) {
